Restarting playback ignores the screen lock. A restart while the screen is locked, for example one started by a callback or a retry, begins playing even though the class promises that nothing plays while the screen is locked. A video that was held back by the lock also never starts once the user comes back.

A restart while locked should wait at the requested position and play once the screen is back. That position should survive a release that happens in between.

The class keeps a `screenLocked` flag. Its contract is that nothing plays while it is set: `initPlayer` only calls `QkmStart` when the scene is neither paused nor locked, and `setScreenLocked(true)` pauses a playing video. `restartPlayback` does not check the flag. It clears `paused`, seeks or preloads to the requested position, and then calls `QkmStart` unconditionally. A restart that arrives while the screen is locked therefore plays behind the lock screen, which is exactly what the flag is meant to prevent.

The resume side has a matching gap. `onActivityResume` starts the video only when it is in `STATE_PAUSED`. A video that `initPlayer` opened while the screen was locked was preloaded and never started, so it sits in `STATE_PREPARED`. The same would be true of a restart that is correctly held back. Neither would ever start after unlocking. I widen that check to accept `STATE_PREPARED` as well, using the same pair of states that `setPaused(false)` already accepts.

There is a third problem in `restartPlayback`. It never records the requested position. `keepPosition` only stores a position when the player is playing or paused. A restart that only preloaded, and is then released before it reaches either state, would later resume from whatever older position was in `positions`. `pausePlayback` already writes its position straight into `positions`. I do the same in `restartPlayback` before seeking, so the requested position is what a later `initPlayer` with `resume` picks up.

An example. The screen is locked, the video has ended, and `restartPlayback(true, 5000)` is called. Today the video is preloaded at 5000 ms and starts playing under the lock. With the change it is preloaded at 5000 ms and stays prepared, and `positions` holds 5000 for its content id. When the activity resumes with the screen unlocked and the scene not paused, `onActivityResume` sees `STATE_PREPARED` and starts the video from 5000 ms. Unlocked behaviour is unchanged apart from the position bookkeeping: seek or preload, then start.

I considered having `setScreenLocked(false)` resume playback directly. That would restart a video that a dialog paused through `pausePlayerView`, because at that point the flag cannot tell the two pauses apart. Unlocking probably brings the activity back through `onActivityResume` anyway, so that is the right place to resume.

`restartPlayback` still clears `paused` and `pauseHandled` even while locked, since the restart expresses the intent to play. A test should check three things. First, a restart while locked never calls `QkmStart` and leaves the requested position in `positions`. Second, a prepared video starts on resume only when the scene is neither paused nor locked. Third, a restart while unlocked still starts immediately.

@@ -154,9 +154,10 @@
         playerView = null;
     }
 
-    /** Back on the screen: a video paused by leaving it plays on. */
+    /** Back on the screen: a video paused by leaving it, or held back by the screen lock, plays on. */
     public void onActivityResume() {
-        if (!paused && !screenLocked && isPlayerShowing() && inState(IQkmPlayer.PlayState.STATE_PAUSED)) {
+        if (!paused && !screenLocked && isPlayerShowing()
+                && inState(IQkmPlayer.PlayState.STATE_PREPARED, IQkmPlayer.PlayState.STATE_PAUSED)) {
             playerView.QkmStart();
         }
     }
@@ -167,7 +168,8 @@
 
     /**
      * Plays again from position (ms): a prepared or paused video goes on from there, a stopped one
-     * (ended, failed, dropped) is opened again.
+     * (ended, failed, dropped) is opened again. While the screen is locked the video only waits at
+     * position and plays once the screen is back.
      */
     public void restartPlayback(boolean manualRestart, int position) {
         if (playerView == null || videoInfo == null) {
@@ -175,12 +177,15 @@
         }
         paused = false;
         pauseHandled = false;
+        positions.put(videoInfo.contentId, (long) position);
         if (inState(IQkmPlayer.PlayState.STATE_PREPARED, IQkmPlayer.PlayState.STATE_PAUSED, IQkmPlayer.PlayState.STATE_PLAYING)) {
             playerView.QkmSeekTo(position);
         } else {
             playerView.QkmPreload(videoInfo.url, 200L, position);
         }
-        playerView.QkmStart();
+        if (!screenLocked) {
+            playerView.QkmStart();
+        }
     }
 
     /** The scene is leaving: in playback mode the video plays on, so the pause is handled. */
